PayPresenter hands every result to the views, including results of requests that no longer matter. If an order is placed twice, or a second channel step starts before the first one answers, the older response still arrives. The view may then open WeChat Pay for an order the user abandoned, or open both WeChat and Alipay for the same order.

Only the latest request of each step should reach the view. Placing a new order should also make any channel step for an earlier order obsolete. That way one recharge leads to at most one payment screen.

The presenter runs three independent asynchronous requests. goPayOrder posts the caller's map and reports to IPayInfoView. goPayWxpay and goZfbpay post an order number and report to IWxZfbBalancePayInfoView. Each callback forwards whatever arrives, straight to the view, whenever it arrives. Nothing ties a response to the request the user currently cares about.

In the recharge screen, the activity places the order and, from goPaySuccess, requests either the WeChat parameters or the Alipay order string for bean.getOrder_sn(). Take a user who taps recharge with WeChat selected, sees nothing for a moment, switches to Alipay and taps again. Two orders go out. Both goPaySuccess calls arrive, and each starts its own channel request. Both goWxpaySuccess and goZfbpaySuccess then reach the activity. It probably launches each payment SDK in turn, for two different orders.

The same problem appears with a single order. If the channel step is asked for twice, both answers reach the view. A late failure from an abandoned request can also surface as an error message after the user has already paid through the other channel.

The cause is that the presenter keeps no notion of which request is current. A fix belongs here and not in the view. The presenter is the only place that knows when each request was issued. The view would otherwise have to compare order numbers it never receives with the channel results: goWxpaySuccess gets only the WxPayBean, and goZfbpaySuccess gets the response without the order number.

My approach is a generation counter per step. Each goPayOrder call takes the next value of an order counter, and its callbacks deliver only if that value is still the newest. goPayWxpay and goZfbpay share a second, channel counter. WeChat and Alipay are alternatives for the same step, so starting either makes the other one stale. goPayOrder also bumps the channel counter, because a new order makes any channel step for an earlier order meaningless.

Both success and failure are filtered. A stale failure is as misleading as a stale success.

I considered remembering the last order number and comparing it inside the channel callbacks. That fails for the case that matters most, which is two channel requests for the same order. It would also make the presenter parse order numbers it otherwise only passes through.

I also considered a boolean "busy" flag that refuses new requests while one is in flight. That changes what callers get today. A second goPayOrder would silently do nothing, and the user's newer choice of channel would be lost. Superseding keeps every call working as now and only drops answers nobody is waiting for any more.

For the counters I use AtomicInteger, held in final fields. The network callbacks are probably delivered on the main thread, like the calls themselves. If they are not, a plain int field could show a stale value to the callback thread. The atomic costs nothing and removes that doubt. A small static helper, isLatest, compares a captured id with a counter, so each of the six callbacks reads the same way. The ids are captured in final locals before the request is built, because the anonymous ICallback classes need them.

Here is the first example under the present lines. goPayOrder succeeds with order "A", the activity calls goPayWxpay("A"), and the user then triggers goZfbpay("A"). Both responses come back, so the view gets goWxpaySuccess with the WeChat parameters and goZfbpaySuccess with the Alipay body. Under the new lines, goPayOrder sets the order counter to 1 and the channel counter to 1. goPayWxpay takes channel id 2 and goZfbpay takes channel id 3. When the WeChat answer arrives, 2 is not the current value 3, so it is dropped. Only goZfbpaySuccess reaches the view.

The second example is two orders. goPayOrder is called twice, so the order counter ends at 2. The first response carries id 1 and is dropped, and the second is delivered. The activity then calls the channel step once, for the second order only.

There are edge cases. The activity chains the channel request from inside goPaySuccess. That runs after the order counter and its channel bump, so the chained request is always the newest and is delivered. If a channel request is in flight and a new order is placed, its answer is dropped even though its order still exists on the server. That is deliberate, since the user has moved on to the new order. A dropped result produces no callback at all, so the view must not assume that every request ends in exactly one callback. I state this in the interface and class comments.

The null handling inside the callbacks stays as it is. goPaySuccess and goWxpaySuccess still receive null for a null response, and goZfbpaySuccess still receives the whole response.

Several comments become false and need mending: the class comment that says each request is reported, and the doc of IWxZfbBalancePayInfoView. I also extend the goPayOrder doc to say that a new order supersedes the channel step. The method names, signatures, endpoints and parameters stay untouched, so the activity compiles unchanged.

A test should pin down four things. Two goPayOrder calls answered in order deliver only the second. goPayWxpay followed by goZfbpay delivers only the Alipay result, whichever answer arrives first. A failure of a superseded request produces no error callback. A channel request started from inside goPaySuccess is still delivered.

@@ -4,6 +4,11 @@
  * PayOrderBean to IPayInfoView. The caller then passes an order number to goPayWxpay or goZfbpay,
  * whose results go to IWxZfbBalancePayInfoView. Every request is asynchronous, and a call returns
  * before its result arrives.
+ *
+ * Only the latest request of each step is reported. A second goPayOrder supersedes the first, and
+ * goPayWxpay and goZfbpay supersede each other, since they are alternatives for the same step.
+ * Placing a new order also supersedes any channel request made for an earlier order. A superseded
+ * request's success or failure is dropped, so no callback is made for it.
  */
 package com.ixvera.demo_wallet.wallet.presenter;
 
@@ -17,6 +22,7 @@
 import com.ixvera.network.noHttp.core.ICallback;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Places a recharge order, then asks for the WeChat Pay parameters or the Alipay order string.
@@ -34,7 +40,8 @@
 
     /**
      * Receives the channel step: WeChat results arrive as the unwrapped parameters, Alipay results
-     * as the whole response, whose data is a string.
+     * as the whole response, whose data is a string. Only the result of the latest channel request
+     * arrives; an earlier WeChat or Alipay request, or one made before a newer order, gets none.
      */
     public interface IWxZfbBalancePayInfoView {
         void goWxpaySuccess(WxPayBean wxPayBean);
@@ -51,6 +58,17 @@
     private final IWxZfbBalancePayInfoView mPayView;
 
     /**
+     * Counts goPayOrder calls; an order result is delivered only if no later order was placed.
+     */
+    private final AtomicInteger mOrderRequestId = new AtomicInteger();
+
+    /**
+     * Counts channel requests and new orders; a WeChat or Alipay result is delivered only if its
+     * request is still the latest of them.
+     */
+    private final AtomicInteger mChannelRequestId = new AtomicInteger();
+
+    /**
      * Each view is used only by its own requests, so payView is dereferenced only by goPayWxpay
      * and goZfbpay, and payInfoView only by goPayOrder.
      */
@@ -62,9 +80,13 @@
 
     /**
      * The map is added as request parameters unchanged, so its keys must be the endpoint's
-     * parameter names.
+     * parameter names. A new order supersedes any earlier order still waiting for its result and
+     * any channel request made for an earlier order.
      */
     public void goPayOrder(Map<String, Object> map) {
+        final int requestId = mOrderRequestId.incrementAndGet();
+        // A new order makes the channel step of any earlier order obsolete.
+        mChannelRequestId.incrementAndGet();
         ProRequest.get(mActivity)
                 .setUrl(WalletRequestApi.getUrl("/api/v1/wallet/pay_order"))
                 .addParams(map)
@@ -72,11 +94,17 @@
                 .postAsync(new ICallback<MyBaseResponse<PayOrderBean>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<PayOrderBean> data) {
+                        if (!isLatest(mOrderRequestId, requestId)) {
+                            return;
+                        }
                         mPayInfoView.goPaySuccess(data == null ? null : data.data);
                     }
 
                     @Override
                     public void onFail(int errorCode, String error) {
+                        if (!isLatest(mOrderRequestId, requestId)) {
+                            return;
+                        }
                         mPayInfoView.goPayError(errorCode, error);
                     }
                 });
@@ -86,6 +114,7 @@
      * The order number is sent as order_sn; the Alipay request below sends it the same way.
      */
     public void goPayWxpay(String orderSn) {
+        final int requestId = mChannelRequestId.incrementAndGet();
         ProRequest.get(mActivity)
                 .setUrl(WalletRequestApi.getUrl("/api/v1/wallet/wxpay"))
                 .addParam("order_sn", orderSn)
@@ -93,6 +122,9 @@
                 .postAsync(new ICallback<MyBaseResponse<WxPayBean>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<WxPayBean> data) {
+                        if (!isLatest(mChannelRequestId, requestId)) {
+                            return;
+                        }
                         // A null response reaches goWxpaySuccess as null, so the view must check
                         // it before reading the parameters.
                         mPayView.goWxpaySuccess(data == null ? null : data.data);
@@ -100,12 +132,16 @@
 
                     @Override
                     public void onFail(int errorCode, String error) {
+                        if (!isLatest(mChannelRequestId, requestId)) {
+                            return;
+                        }
                         mPayView.goWxpayError(errorCode, error);
                     }
                 });
     }
 
     public void goZfbpay(String orderSn) {
+        final int requestId = mChannelRequestId.incrementAndGet();
         ProRequest.get(mActivity)
                 .setUrl(WalletRequestApi.getUrl("/api/v1/wallet/alipay"))
                 .addParam("order_sn", orderSn)
@@ -113,6 +149,9 @@
                 .postAsync(new ICallback<MyBaseResponse<String>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<String> data) {
+                        if (!isLatest(mChannelRequestId, requestId)) {
+                            return;
+                        }
                         // Not unwrapped: the view reads the string from body.data and must also
                         // handle body itself being null.
                         mPayView.goZfbpaySuccess(data);
@@ -120,8 +159,19 @@
 
                     @Override
                     public void onFail(int errorCode, String error) {
+                        if (!isLatest(mChannelRequestId, requestId)) {
+                            return;
+                        }
                         mPayView.goZfbpayError(errorCode, error);
                     }
                 });
     }
+
+    /**
+     * Tells whether requestId is still the newest id handed out by counter, that is, whether no
+     * later request has superseded it.
+     */
+    private static boolean isLatest(AtomicInteger counter, int requestId) {
+        return counter.get() == requestId;
+    }
 }
